Dragging the quick access temperature bar floods the cabin with commands: every step is sent at once, although the code means to leave a second between them. Please send at most one value a second while the user is choosing, and always send the last value chosen, including when the bar leaves the screen or gets another widget.

Touching the bar without changing it must send nothing. A temperature reported meanwhile should appear on release if the user changed nothing. A lock arriving mid-drag should end the drag, drop any unsent value and return to the last reported temperature.

The gap between commands is only there on paper. Both onProgressChanged and onStopTrackingTouch compare the current time with lastTimeStamp and send when the difference exceeds 1000, but neither of them stores a new time after sending. As far as these lines go the field keeps its default of 0, so the difference is the whole time since the epoch and the check always passes. Every user step therefore becomes a control 43 command.

Take a bar at 20 that the user drags through 21, 22 and 23 within 300 ms and then releases. Today onProgressChanged sends "21", "22" and "23", and the stop callback sends "23" again, so four commands go out. With a working gap I expect "21" at once, nothing for 22 and 23 while the second is still running, and "23" on release. That is two commands, and the second is the one the user cares about.

The tempting one-line repair is to assign lastTimeStamp after each send. That would make things worse, because onStopTrackingTouch sits behind the same check. In the example the release comes 300 ms after "21", so the final "23" would be refused and the cabin would stay on 21 while the bar shows 23. The gap may delay a value, but it must never lose the last one, so the value has to be remembered as unsent and the release has to bypass the wait.

Release alone is not enough either. A user who drags to 23 and rests a finger there produces no further progress callbacks, and a key press probably reports a user change without any start or stop of tracking. So an unsent value also needs a delayed send for whatever remains of the second. The widget is a View, so postDelayed and removeCallbacks do this without a separate Handler. One Runnable is enough: each new step replaces the value in currentProgress and reschedules the same send for the same moment.

I keep System.currentTimeMillis, since it is what the code already uses and a zero lastTimeStamp then naturally lets the first value out immediately. Wall clock time can be set backwards, though, and once the timestamp is really stored a negative difference would produce a very long delay. I treat a negative difference as an elapsed gap. I also make use of thresholdInMillis, which already holds 1000, instead of repeating the number in the check.

There is a second fault on release. onStopTrackingTouch sends currentProgress whether or not this drag changed anything, and that field is only written by user changes. If the cabin has reported 21 and the user's first touch presses the thumb and lets go without a step, the command sent is "0". After an earlier drag to 25 it would be "25", even if the cabin has since moved to 19. I record whether the current drag changed the value and send nothing when it did not. A drag that did change it keeps its closing command, even if the same number went out a moment earlier, because that is what happens today and repeating a set value should be harmless.

Incoming reports need the matching treatment. The handler for control 234 skips parsing entirely while clickedOn is set, and its own comment says that a skipped value is not replayed. A user who merely rests a finger on the bar while the cabin goes from 20 to 22 is left looking at 20 until some later report. I want the report parsed and remembered at all times, with only the display put off. If the finger lifts without a change, the held 22 is shown.

If the user did change the value, the held report should not be shown. It was probably produced by an intermediate command, or by the state before the drag, and showing it would pull the thumb back from the value just sent. The user's choice stays on the bar until the next report, which is then shown straight away as now. The same reasoning covers the short wait for a delayed send after a key press, so reports are held while a value is unsent as well as during a drag.

The lock is the least obvious case. Control 238 with "true" disables the bar, and a disabled Android seek bar stops handling touch events, so the stop callback probably never arrives when the lock lands in the middle of a drag. clickedOn then stays true, and every later temperature report is skipped until another drag completes. The lock has to end the drag itself.

Ending it by sending the value would be wrong, since the cabin has just said the control is not available. I drop the unsent value, cancel the delayed send and go back to the last reported temperature. With a report of 20, a drag to 24 and then a lock, the bar today stays at 24 and ignores a following report of 21; afterwards it returns to 20 and follows the 21. If no temperature has been reported yet there is nothing to return to, so the thumb stays where it is. A stop callback that does turn up after the lock finds nothing changed, unsent or held, and does nothing.

A delayed send also brings a lifetime question that immediate sends did not have. sendAction reads mWidgetInfo when it runs, so a value chosen for one widget could go out under another if attachWidgetInfo is called during the wait. I settle the adjustment before the field is replaced, when the instance really differs, and forget the old widget's report. Leaving the window is similar: onDetachedFromWindow settles it too, so the last choice is sent rather than lost and no drag flag survives on a view that comes back. On a first attach there is nothing to settle, so no command results.

I considered putting all this in a separate helper class, but the state is five flags and one Runnable tied closely to the callbacks and the bar. Small private methods beside sendAction keep the rules readable: one asks for a send, one performs it, one ends an adjustment normally and one abandons it. A method that sets the progress and reapplies the color keeps those two calls together, since reports are now shown from more than one path.

Existing use should carry on working. A test for the lights and climate widgets builds this one, gives it a color setting and a sender, attaches its info and unlocks it with control 238 and "false"; none of those steps meets a pending adjustment, and that branch stays a plain setEnabled(true). The format of a command is also kept: control 43, the progress as an integer string, and ButtonStatus.NONE.

Tests should pin the quick drag above to "21" and "23", a paused drag to a delayed send once the second is over, and a touch without a change to no command. For reports, one held during an untouched press must appear on release, and one held during a real drag must not. For the lock, I would check that no command follows, that the bar returns to the reported value and that the next report moves it. Changing the widget during the wait should deliver the value under the old info. Time control matters here, because the gap uses the wall clock while the delayed send runs on the view's queue.

@@ -2,9 +2,11 @@
  * Shows a header icon and label above a seek bar that both displays a temperature reported by
  * status events and lets the user drag to send a new one. Status events for widget type "9" and
  * this instance set the bar's progress (control 234) or lock and unlock it (control 238); the bar
- * starts disabled, so it stays read-only until a "false" lock value arrives. While the user drags,
- * clickedOn blocks incoming progress updates, onProgressChanged sends control 43 with each
- * progress when the time check passes, and onStopTrackingTouch sends the final value.
+ * starts disabled, so it stays read-only until a "false" lock value arrives. User changes go out as
+ * control 43, at most one per thresholdInMillis while the user is still choosing; a value that
+ * comes too early waits for a delayed send, and the value a drag ends on is sent at once.
+ * Temperatures reported during an adjustment are held back and shown afterwards only if the user
+ * changed nothing. A lock that arrives during an adjustment abandons it without sending.
  * attachWidgetInfo must run before status events arrive, because the handler reads mWidgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
@@ -46,28 +48,58 @@
      * Receives outgoing control 43 commands; while it is null, sendAction drops them.
      */
     protected ActionMessageSender mActionMessageSender;
+    /**
+     * Last temperature reported by a status event, kept up to date even while the bar does not
+     * show it because the user is adjusting; meaningless until temperatureReported is set.
+     */
     private int mCurrentTemperature;
+    private boolean temperatureReported;
     private CabinSeekBar mTemperatureSeekBar;
     private ResourceManager mResourceManager;
     private ImageButton mIcnHeader;
     private TextView mHeaderTitleName;
     private ColorSetting mColorSetting;
+    /**
+     * Shortest time between two commands while the user is still choosing; the value a drag ends
+     * on does not wait for it.
+     */
     final long thresholdInMillis = 1000;
     /**
-     * True between the start and the stop of a user drag; incoming temperature updates are ignored
-     * while it is set, so the thumb does not jump under the finger.
+     * True from the start of a user drag until it is released, locked or otherwise ended; incoming
+     * temperature reports are held while it is set, so the thumb does not jump under the finger.
      */
     private boolean clickedOn;
     /**
-     * Compared with the current time before each send; a send goes out only when more than 1000 ms
-     * separate the two.
+     * True once the current drag has changed the progress; a drag that changed nothing sends
+     * nothing.
+     */
+    private boolean dragChanged;
+    /**
+     * True while currentProgress holds a user-chosen value that has not been sent yet.
+     */
+    private boolean pendingSend;
+    /**
+     * True when mCurrentTemperature arrived during an adjustment and is not shown on the bar.
+     */
+    private boolean reportHeld;
+    /**
+     * Time of the last send, or 0 before the first one, which therefore never has to wait.
      */
     private long lastTimeStamp;
     /**
-     * Last user-chosen progress, kept so onStopTrackingTouch can send the value where the drag
-     * ended.
+     * Last user-chosen progress, kept so a delayed send or the end of the drag can send it.
      */
     int currentProgress;
+    /**
+     * Sends the waiting value once the threshold has passed, also when the finger rests on the bar
+     * and no further progress arrives.
+     */
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTemperature();
+        }
+    };
 
     public TemperatureLayout4QuickAccess(Context context) {
         super(context);
@@ -128,17 +160,17 @@
                 String tempVal = event.response.getValue();
 
                 try {
-                    // Skipped during a drag, so a status echo cannot overwrite the value the user
-                    // is still choosing; a skipped value is not replayed later.
-                    if(!clickedOn) {
-                        // Parsing takes "." as the decimal separator, and intValue truncates, so
-                        // "21.7" becomes progress 21. A value that fails to parse leaves the
-                        // previous progress unchanged.
-                        mCurrentTemperature = NumberFormat.getNumberInstance(Locale.US).parse(tempVal).intValue();
-                        mTemperatureSeekBar.setProgress(mCurrentTemperature);
-                        // The progress color is reapplied after each programmatic change, using
-                        // the color setting last passed to setColorSetting.
-                        UITool.setSeekbarProgressColor(mTemperatureSeekBar, mColorSetting);
+                    // Parsing takes "." as the decimal separator, and intValue truncates, so
+                    // "21.7" becomes progress 21. A value that fails to parse leaves the previous
+                    // progress unchanged.
+                    mCurrentTemperature = NumberFormat.getNumberInstance(Locale.US).parse(tempVal).intValue();
+                    temperatureReported = true;
+                    // Held during an adjustment, so a status echo cannot overwrite the value the
+                    // user is still choosing.
+                    if (isUserAdjusting()) {
+                        reportHeld = true;
+                    } else {
+                        showTemperature(mCurrentTemperature);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -150,6 +182,10 @@
                 // leaves it as it is.
                 if (event.response.getValue().equalsIgnoreCase("true")) {
                     mTemperatureSeekBar.setEnabled(false);
+                    // A disabled bar may never report the end of a drag, so it is ended here.
+                    if (isUserAdjusting()) {
+                        abandonAdjustment();
+                    }
                 }
                 if (event.response.getValue().equalsIgnoreCase("false")) {
                     mTemperatureSeekBar.setEnabled(true);
@@ -161,6 +197,12 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        if (widgetInfo != mWidgetInfo) {
+            // A value still waiting belongs to the previous widget and must go out under its info;
+            // the last report says nothing about the new widget.
+            finishAdjustment();
+            temperatureReported = false;
+        }
         mWidgetInfo = widgetInfo;
 
         Bitmap iconBitmap = mResourceManager.getImageBitmap(widgetInfo.getImg(), ImageKind.ICON);
@@ -172,6 +214,14 @@
     @Override
     public WidgetInfo getWidgetInfo() {
         return mWidgetInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a drag may not be reported once the view is gone, and a delayed send should
+        // not outlive it, so the last chosen value goes out now.
+        finishAdjustment();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,6 +253,85 @@
 
     }
 
+    /**
+     * True while the user is dragging or a chosen value still waits to be sent.
+     */
+    private boolean isUserAdjusting() {
+        return clickedOn || pendingSend;
+    }
+
+    /**
+     * Moves the bar to the given temperature. The progress color is reapplied after the change,
+     * using the color setting last passed to setColorSetting.
+     */
+    private void showTemperature(int temperature) {
+        mTemperatureSeekBar.setProgress(temperature);
+        UITool.setSeekbarProgressColor(mTemperatureSeekBar, mColorSetting);
+    }
+
+    /**
+     * Sends the given progress now if the threshold has passed since the last send; otherwise it
+     * replaces any waiting value and goes out when the threshold is over.
+     */
+    private void requestSend(int progress) {
+        currentProgress = progress;
+        pendingSend = true;
+        long timeDiff = System.currentTimeMillis() - lastTimeStamp;
+        // A negative difference means the clock was set back; waiting for it could take very long.
+        if (timeDiff < 0 || timeDiff >= thresholdInMillis) {
+            sendPendingTemperature();
+        } else {
+            removeCallbacks(delayedSend);
+            postDelayed(delayedSend, thresholdInMillis - timeDiff);
+        }
+    }
+
+    /**
+     * Sends the waiting value, if any, as a plain integer string, e.g. progress 22 sends "22". A
+     * report held until now is older than the user's choice and is no longer shown.
+     */
+    private void sendPendingTemperature() {
+        removeCallbacks(delayedSend);
+        if (!pendingSend) {
+            return;
+        }
+        pendingSend = false;
+        reportHeld = false;
+        lastTimeStamp = System.currentTimeMillis();
+        sendAction(Integer.valueOf(43), String.valueOf(currentProgress), ButtonStatus.NONE);
+    }
+
+    /**
+     * Ends an adjustment normally: the last chosen value is sent without waiting, or, if the user
+     * changed nothing, a report held in the meantime is shown.
+     */
+    private void finishAdjustment() {
+        clickedOn = false;
+        if (dragChanged || pendingSend) {
+            dragChanged = false;
+            pendingSend = true;
+            sendPendingTemperature();
+        } else if (reportHeld) {
+            reportHeld = false;
+            showTemperature(mCurrentTemperature);
+        }
+    }
+
+    /**
+     * Ends an adjustment without sending and returns the bar to the last reported temperature, if
+     * there has been one.
+     */
+    private void abandonAdjustment() {
+        removeCallbacks(delayedSend);
+        clickedOn = false;
+        dragChanged = false;
+        pendingSend = false;
+        reportHeld = false;
+        if (temperatureReported) {
+            showTemperature(mCurrentTemperature);
+        }
+    }
+
     private void sendAction(Integer controlId, String parameters, ButtonStatus pressedButtonStatus) {
         if (mActionMessageSender != null) {
             mActionMessageSender.onReceive(mWidgetInfo, controlId, parameters, pressedButtonStatus);
@@ -219,35 +348,25 @@
 
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags send commands; progress set from status events or demo mode is not
+        // Only user changes send commands; progress set from status events or demo mode is not
         // echoed back.
         if (fromUser) {
-            currentProgress = progress;
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - lastTimeStamp;
-            // Sends the progress as a plain integer string, e.g. progress 22 sends "22", only when
-            // more than 1000 ms have passed since lastTimeStamp.
-            if (timeDiff > 1000) {
-                sendAction(Integer.valueOf(43), String.valueOf(progress), ButtonStatus.NONE);
-            }
+            // A change outside a drag, such as a key press, relies on the delayed send alone.
+            dragChanged = clickedOn;
+            requestSend(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(CabinSeekBar seekBar) {
-        clickedOn=true;
+        clickedOn = true;
+        dragChanged = false;
     }
 
     @Override
     public void onStopTrackingTouch(CabinSeekBar seekBar) {
-        // Clearing the flag first lets status updates move the bar again; the final drag position
-        // is then sent under the same 1000 ms check.
-        clickedOn = false;
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastTimeStamp;
-        if (timeDiff > 1000) {
-            sendAction(Integer.valueOf(43), String.valueOf(currentProgress), ButtonStatus.NONE);
-        }
+        // Does nothing if a lock has already ended the drag.
+        finishAdjustment();
     }
 
     @Override
